The browser probe always reports an empty menu id, and it copies the start time into the menu-open, business-commit and business-end times, as its own comments admit ("未知, 暂填写"). Pages that do know these values cannot pass them in, so every browser trace record carries placeholders where the real page-level data belongs. Callers should be able to supply the menu id and these three times on the probe. When a caller supplies nothing, the record should look exactly as it does today: an empty menu id, and the start time in all three time fields.

The probe gets its timing data from string setters. `logging()` works out the elapsed time from `endtime` minus `starttime` and then fills one flat string map for `MessageUtil.trace`. Most of the page-level columns in that map are fixed. `menuId` is always an empty string. `menuOpenTime`, `commitBizTime` and `bizEndTime` all receive `this.getStarttime()`. The comments beside them say this is a stop-gap ("同加载时间", "未知, 暂填写"). The cause is simple: the class has no place to hold these values, so there is nothing else for `logging()` to write.

What I want is optional input. The probe should accept a menu id and the three page times the same way it already accepts `statuscode`, `starttime`, `endtime` and `ieVer`, which is through a plain field with a getter and setter. The existing tests build the probe this way already: they construct it, call `setStarttime("1000")` and `setEndtime("1500")`, and then presumably log it. New setters fit that pattern, and nobody who ignores them is affected.

I thought about adding a constructor or a single method that takes all four values at once. That would break the bean-style shape of the class, and probes are probably populated from request parameters one property at a time. Separate setters are the natural choice. I also thought about computing `elapsedTime` from the new times when they are present. That would change a figure that consumers already rely on, so `costtime` stays as `endtime - starttime`.

The key point is the fallback. For backward compatibility, an unset time has to produce exactly what it produces now, which is the start time. I will add one private helper that returns the given time when it is usable and `getStarttime()` otherwise. The three map entries will go through it, which keeps the rule in a single place. I will treat null as unset, and also a string that is empty after trimming. A page that forwards an empty query parameter should get the old behaviour, not a blank timestamp in the record.

For `menuId`, the fallback is the current empty string. A null menu id becomes `""`, and any other value is passed through as it is. I am not trimming or checking the menu id, because it is an identifier the page owns. The map keys stay exactly as they are. I am not adding a column for `ieVer` or anything else, since whatever consumes `MessageUtil.trace` output probably depends on the current key set.

The comments next to the four entries are now partly wrong. "同加载时间" stated an unconditional rule, and that rule now applies only when no value is set. I will rewrite them to say that the start time, or the empty menu id, is used only when the caller has not set the field. The new field declarations get short Javadoc comments in the same style as the existing ones.

Here is an example. A probe has start "1000" and end "1500" and nothing else set. Today it logs `elapsedTime` "500", `menuOpenTime`, `commitBizTime` and `bizEndTime` all "1000", and `menuId` "". With the new code it logs exactly the same. Now set `setMenuOpenTime("900")`, `setBizEndTime("1450")` and `setMenuId("M01")`. Today there are no such setters, and the record would still show "1000", "1000", "1000" and "". With the new code the record shows `menuOpenTime` "900", `commitBizTime` "1000" through the fallback, `bizEndTime` "1450" and `menuId` "M01", while `elapsedTime` is still "500". If `setCommitBizTime("  ")` is called, `commitBizTime` falls back to "1000".

Tests should cover three things. First, that a probe with only start and end produces the old values in all four fields. Second, that explicit values are passed through unchanged. Third, that null and blank times fall back to the start time. The new setters do not parse anything, so the only `NumberFormatException` risk stays where it is now, in parsing `starttime` and `endtime`.

@@ -22,6 +22,14 @@
 	private String endtime;
 	/** IE版本 */
 	private String ieVer;
+	/** 菜单id */
+	private String menuId;
+	/** 菜单打开时间 */
+	private String menuOpenTime;
+	/** 提交业务时间 */
+	private String commitBizTime;
+	/** 业务完成时间 */
+	private String bizEndTime;
 	
 	/**
 	 * The probe type is set at construction, since this class does not override start.
@@ -56,6 +64,40 @@
 	public void setIeVer(String ieVer) {
 		this.ieVer = ieVer;
 	}
+	public String getMenuId() {
+		return menuId;
+	}
+	public void setMenuId(String menuId) {
+		this.menuId = menuId;
+	}
+	public String getMenuOpenTime() {
+		return menuOpenTime;
+	}
+	public void setMenuOpenTime(String menuOpenTime) {
+		this.menuOpenTime = menuOpenTime;
+	}
+	public String getCommitBizTime() {
+		return commitBizTime;
+	}
+	public void setCommitBizTime(String commitBizTime) {
+		this.commitBizTime = commitBizTime;
+	}
+	public String getBizEndTime() {
+		return bizEndTime;
+	}
+	public void setBizEndTime(String bizEndTime) {
+		this.bizEndTime = bizEndTime;
+	}
+
+	/**
+	 * Returns the given time, or the start time when it is null or blank.
+	 */
+	private String orStartTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return this.getStarttime();
+		}
+		return time;
+	}
 
 
 	/**
@@ -89,14 +131,14 @@
 		logInfo.put("errMsg", "");
 		logInfo.put("elapsedTime", String.valueOf(costtime));
 
-		// 菜单打开时间, 同加载时间
-		logInfo.put("menuOpenTime", this.getStarttime());
+		// 菜单打开时间, 未设置时同加载时间
+		logInfo.put("menuOpenTime", orStartTime(this.getMenuOpenTime()));
 
-		// 提交业务时间, 未知, 暂填写", 同加载时间
-		logInfo.put("commitBizTime", this.getStarttime());
+		// 提交业务时间, 未设置时同加载时间
+		logInfo.put("commitBizTime", orStartTime(this.getCommitBizTime()));
 
-		// 业务完成时间, 同加载时间
-		logInfo.put("bizEndTime", this.getStarttime());
+		// 业务完成时间, 未设置时同加载时间
+		logInfo.put("bizEndTime", orStartTime(this.getBizEndTime()));
 
 		// 连跳次数, 固定为1
 		logInfo.put("jumpNum", "1");
@@ -111,8 +153,8 @@
 		logInfo.put("opCode", this.getOperId());
 		logInfo.put("opId", this.getOperId());
 
-		// 菜单id
-		logInfo.put("menuId", "");
+		// 菜单id, 未设置时为空
+		logInfo.put("menuId", this.getMenuId() == null ? "" : this.getMenuId());
 
 		// 客户端ip
 		logInfo.put("clientIp", "127.0.0.1");
